The "Set Insp Req Finish" event says too little about what the user did. It reports the previous level next to the new one, but odometer, roof and total photos arrive only as new values. Any difference in the custom photos is reduced to the words "Custom Photo", so adding three photos looks the same as deleting one. Please have the event also report the previous odometer, roof and total where earlier requirements exist, and how many custom photos were added and how many removed. Everything the event sends today should keep its name and value.

The finish branch sends one analytics event that should explain how the photo requirements moved from one state to another. It already has both sides to hand: oldRequirements is baselineRequirements for a carrier and customerRequirements for an order, and inspectionRequirements is the set being saved. Of the settings in the event, only the level is sent as a pair, with "Level" and "Previous Level". "Odometer", "Roof" and "Total Photos" carry just the new value, so the total cannot be compared with what it was.

The custom photos are the weaker spot. The changesMade list compares oldRequirements?.additionalReqPhotos with the current list and contributes the text "Custom Photo" when they differ. That is a yes or no answer. It does not say in which direction the list moved or by how much, and "Total Photos" cannot fill the gap because it has no earlier figure beside it.

Take a carrier whose baseline holds custom photos A and B, and who finishes with B, C and D. Under the present lines the event lists "Custom Photo" in "Changes" and nothing else describes those photos. Under the new lines the same event also has "Custom Photos Added" equal to 2, for C and D, and "Custom Photos Removed" equal to 1, for A. The "Changes" text is the same in both cases.

The second example is an order whose customerRequirements is null and which has no custom photos. The safe call gives null for the old list, and null is not equal to an empty list, so "Custom Photo" is listed although nobody touched a custom photo. I leave that text alone, because existing reports may filter on it. With the counts, the event now says 0 added and 0 removed, which lets a reader recognise the case. The comment above changesMade mentions only level, odometer and roof for null old requirements, so I extend it to cover this.

For the counting I need a comparison that respects duplicates. Plain set subtraction with the minus operator on lists would drop every photo equal to one in the other list, so going from one photo A to two equal copies of A would count as nothing added. The helper countUnmatched copies the other list and consumes one equal entry for each photo it looks at. MutableList.remove returns false when nothing equal is left, and those are the photos it counts. For A against A and A, it gives 1 added and 0 removed. The lists hold only the custom photos of one set of requirements, so the quadratic cost of this is not a concern.

Both counts come from the same function with the arguments swapped. Order does not matter to it, so two lists with the same photos in a different order give 0 and 0, even though the list comparison behind "Custom Photo" would see them as different. I think that is the right reading of added and removed.

An edited photo needs a decision. Once edited, it is no longer equal to its old version, so it shows up as one added and one removed. I considered a separate count of edits, worked out by comparing the two lists position by position. That goes wrong as soon as an earlier photo is deleted, because every later photo shifts by one place and would look edited. Nothing in these lines gives me an identity for a photo apart from equality, so I accept the one and one result and state it in a comment.

For the previous odometer, roof and total, the question is what to send when an order has no old requirements. "Previous Level" uses 0 there, but there is no such spare value for a yes or no setting, and false would claim that the odometer photo used to be off. Sending a null property would be hardly more useful than sending none. I therefore add the three properties only when oldRequirements is not null. A report can then treat a missing property as no earlier requirements, which agrees with a "Previous Level" of 0.

Adding properties conditionally does not fit inside the nested hashMapOf call, so the map becomes a local value named eventProperties and is passed to track afterwards. The existing entries remain in it under their present keys, the map still has the type that hashMapOf<String, Any?> gives, and the event name is the same. Since oldRequirements is a local val, the compiler can treat it as non-null inside the check, so no further safe calls are needed there. The new names follow the pattern that "Previous Level" already sets.

The counts are only as good as the separation between the old list and the current one. If both requirements objects shared a single mutable list, every difference would vanish. That would already break the "Custom Photo" comparison today, so the presenter probably keeps separate copies, but it still has to be checked. I also read photoCount from oldRequirements, which is probably the same type as inspectionRequirements, since the same settings are read from both.

No caller has to change. PhotoRequirementsActivity creates this callback with case 4 for the done button, and both the constructor and the way the callback is invoked remain as they are. The one outside effect is on the analytics side, where up to five new properties appear on the event. The comment at the top of the file needs to say that the event now covers the replaced settings and the photo counts.

A test should capture the map passed to track. It should pin down the carrier example with 2 added and 1 removed, a single edited photo giving 1 and 1, and a duplicate of an existing photo giving 1 and 0. For an order without customer requirements and with two custom photos, it should expect 2 added, 0 removed and no keys for the previous odometer, roof or total. It should also check that the older keys still carry the values they carry now.

@@ -2,7 +2,8 @@
  * Single-argument callback for PhotoRequirementsActivity, with `case` choosing among five actions:
  * remove a custom required photo, open one for editing, two back-press variants, or finish. The
  * first two and the last work through owner.presenter and its view. Finishing logs a Mixpanel
- * event describing what changed. Carriers then save to the company API, with
+ * event describing what changed: the new settings, the settings they replace when there are any,
+ * and how many custom photos were added and removed. Carriers then save to the company API, with
  * PresenterRequestCallback(this, 19) handling the reply, while orders write into the order from
  * CreateOrderHelper and close.
  */
@@ -89,7 +90,8 @@
           val changed = hasChanges()
 
           // Carriers compare against baselineRequirements and orders against customerRequirements.
-          // The latter may be null, so every comparison uses safe calls.
+          // The latter may be null, so every comparison uses safe calls. A null also means that there
+          // is no previous odometer, roof or photo total to log.
           val oldRequirements =
                   if (isCarrier)
                       baselineRequirements
@@ -98,7 +100,8 @@
 
           // Nulls are dropped and the rest joined, so differing odometer and custom photos give
           // "Odometer, Custom Photo". With null old requirements, level, odometer and roof each
-          // differ from null and are listed.
+          // differ from null and are listed. "Custom Photo" is listed then as well, even when there
+          // are no custom photos, so the counts below tell whether any were really added.
           val changesMade = listOf(
                   if (oldRequirements?.level !=
                               inspectionRequirements.level
@@ -114,6 +117,14 @@
                   ) "Custom Photo" else null
           ).filterNotNull().joinToString(", ")
 
+          // Photos are matched by equality, whatever their order. An edited photo no longer equals
+          // its old version, so it counts once as added and once as removed. Without old
+          // requirements every custom photo counts as added.
+          val oldPhotos = oldRequirements?.additionalReqPhotos.orEmpty()
+          val newPhotos = inspectionRequirements.additionalReqPhotos
+          val customPhotosAdded = countUnmatched(newPhotos, oldPhotos)
+          val customPhotosRemoved = countUnmatched(oldPhotos, newPhotos)
+
           val odometer = inspectionRequirements.withOdometer
           val roof = inspectionRequirements.withRoof
           // Levels are logged 1-based, so ordinal 0 becomes 1. A missing customer level gives -1 +
@@ -127,8 +138,7 @@
 
           val totalPhotos = inspectionRequirements.photoCount
 
-          (Analytics.getInstance().tracker as MixpanelAPI).track(
-                  "Set Insp Req Finish", hashMapOf<String, Any?>(
+          val eventProperties = hashMapOf<String, Any?>(
                   "Type" to changeName,
                   "Changes Made" to changed,
                   "Changes" to changesMade,
@@ -136,8 +146,22 @@
                   "Roof" to roof,
                   "Level" to newLevel,
                   "Previous Level" to prevLevel,
-                  "Total Photos" to totalPhotos
-          )
+                  "Total Photos" to totalPhotos,
+                  "Custom Photos Added" to customPhotosAdded,
+                  "Custom Photos Removed" to customPhotosRemoved
+          )
+
+          // These are left out when there are no old requirements, because false or 0 would read as
+          // a real earlier setting. "Previous Level" is always sent and is 0 in that case.
+          if (oldRequirements != null) {
+              eventProperties["Previous Odometer"] = oldRequirements.withOdometer
+              eventProperties["Previous Roof"] = oldRequirements.withRoof
+              eventProperties["Previous Total Photos"] = oldRequirements.photoCount
+          }
+
+          (Analytics.getInstance().tracker as MixpanelAPI).track(
+                  "Set Insp Req Finish",
+                  eventProperties
           )
 
           // The loading message is shown only when a view is attached; the save itself then runs
@@ -169,4 +193,16 @@
     }
   }
 
+  // Counts the entries of `photos` that have no equal entry in `others`. Each entry of `others` is
+  // used up by the first photo it matches, so two equal photos compared with a single one of them
+  // give 1.
+  private fun countUnmatched(
+    photos: List<AdditionalReqPhoto>,
+    others: List<AdditionalReqPhoto>
+  ): Int {
+    // A copy, so that neither requirements object is modified.
+    val remaining = others.toMutableList()
+    return photos.count { !remaining.remove(it) }
+  }
+
 }
